A user who selects several orders can only cancel, close or ship them one at a time, because the order contract accepts a single order id for each of these actions. Every screen that offers multi-selection has to write its own repetition and keep the shared reason or parcel details consistent itself.

The contract should let callers cancel, close or ship a group of distinct orders in one call, with one reason or one set of delivery details for the whole group. Each order should still be handled as its own request. Existing single-order calls and existing implementations must keep working unchanged.

The contract describes cancelling, closing and shipping strictly per order. cancelOrder, closeOrder and orderSend each take one orderId as a String, next to values that do not depend on the order: a cancelReason with a message or tip, or an expressWay, a companyDetail and an expressNo. When a user ticks three orders and gives one reason, the contract has no way to express that, so whoever holds the selection must loop over it. These three actions are the ones where a group naturally shares its other arguments, and shipping is the clearest case, since several orders packed in one parcel carry the same expressNo.

The simplest-looking route is to pass several ids joined into the existing orderId string. I reject it because nothing in these signatures says that a joined value is accepted, and the server would probably treat "A1,A2" as one unknown order. Inventing a bulk request is no better, since it would need a server operation I have no evidence for. Repeating the existing single request relies only on behaviour the contract already promises.

The next question is how to add this without breaking implementers. OrderNetApi implements OrderApi, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: cancelOrders, closeOrders and sendOrders are written purely in terms of the abstract single-order methods, so any implementation gets them for free and its own cancelOrder, closeOrder and orderSend still do the real work. This needs a Java 8 language level, which is probably in place but has to be checked in the build, along with whether an implementer already has a method of the same name.

For the group I choose Set<String> over a list. Sending the same order twice in one action is never useful, and for shipping it could make the second request fail or record the parcel twice. With a Set the type itself rules that out, so the loops need no extra bookkeeping. Requests go out in the set's iteration order, so a caller who cares about order can pass a LinkedHashSet. The only new import is java.util.Set.

One trap is the argument order. cancelOrder takes orderId first and userId second, while closeOrder and orderSend take userId first. Both are plain strings, so a swap would compile and send nonsense. I keep each group method's parameters in the same order as its single counterpart, so cancelOrders starts with the ids and closeOrders starts with userId. That preserves the existing inconsistency, but renaming or reordering the single methods would break callers, and a group method that disagreed with its sibling would be worse.

Take the ids "A1" and "A2" with userId "u7" and the reason "late". Today a caller must write cancelOrder("A1", "u7", "late", msg) and then cancelOrder("A2", "u7", "late", msg). With the new method, a LinkedHashSet of those two ids passed to cancelOrders with "u7", "late" and msg produces exactly those two calls in that order. For shipping, the same set with expressNo "E55" gives two orderSend calls that differ only in orderId, each carrying "E55" and the same companyDetail.

At the edges, an empty set makes the loop run zero times, so nothing is sent. The methods return void, so each order's outcome presumably arrives the way a single order's does today, and a group may partly succeed; the comments therefore say that every order is its own request, so nobody expects all-or-nothing behaviour. If a single call throws, the loop stops and the remaining orders are not sent, which I leave alone because swallowing the failure would hide it. sendOrders also passes one orderStatus and one userType for the whole group, so its comment states that the orders must share that status.

A test can use a small recording implementation of the contract. It should pin down that two ids lead to exactly two single-order calls in iteration order, that userId and orderId land in the right positions for both cancelOrders and closeOrders, that every delivery argument reaches orderSend unchanged for each order, and that an empty set leads to no call at all. The existing single-order signatures stay as they are, so current callers need no change.

@@ -7,6 +7,7 @@
 import com.valnonia.core.enums.UserTypeEnum;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单相关接口
@@ -32,6 +33,19 @@
     void cancelOrder(String orderId, String userId, String cancelReason, String cancelMessage);
 
     /**
+     * 批量取消订单
+     * Cancels all given orders for the same reason. Every order is its own
+     * cancelOrder request, so some may succeed while others fail.
+     * @param orderIds
+     * @param userId
+     */
+    default void cancelOrders(Set<String> orderIds, String userId, String cancelReason, String cancelMessage) {
+        for (String orderId : orderIds) {
+            cancelOrder(orderId, userId, cancelReason, cancelMessage);
+        }
+    }
+
+    /**
      * 获取取消订单相关信息
      * @param userId
      * @param orderId
@@ -44,6 +58,19 @@
      * @param orderId
      */
     void closeOrder(String userId, String orderId, String cancelReason, String cancelTip);
+
+    /**
+     * 批量关闭交易
+     * Closes all given orders for the same reason. Every order is its own
+     * closeOrder request, so some may succeed while others fail.
+     * @param userId
+     * @param orderIds
+     */
+    default void closeOrders(String userId, Set<String> orderIds, String cancelReason, String cancelTip) {
+        for (String orderId : orderIds) {
+            closeOrder(userId, orderId, cancelReason, cancelTip);
+        }
+    }
 
 
     /**
@@ -96,6 +123,21 @@
                    DeliveryCompanyList companyDetail, String expressNo);
 
     /**
+     * 批量发货
+     * Ships all given orders with the same delivery details, e.g. in one parcel.
+     * The orders must share orderStatus. Every order is its own orderSend request,
+     * so some may succeed while others fail.
+     * @param userId
+     * @param orderIds
+     */
+    default void sendOrders(String userId, Set<String> orderIds, UserTypeEnum userType, String orderStatus,
+                            DeliveryTypeEnum expressWay, DeliveryCompanyList companyDetail, String expressNo) {
+        for (String orderId : orderIds) {
+            orderSend(userId, orderId, userType, orderStatus, expressWay, companyDetail, expressNo);
+        }
+    }
+
+    /**
      * Loads the delivery companies for the given user.
      */
     void loadDeliveryList (String userId);
